The "Check update" entry on the settings screen does nothing when tapped, so users cannot ask for an update check themselves. Meanwhile the automatic check runs again every time the screen is recreated, for example on rotation. The manual entry should work, and the automatic check should happen only when the screen is first opened.

onCreate always calls initSetting, and initSetting always calls MyApplicationGeneralHandler.getInstance().checkAppUpdateAvailable(this). When the activity is recreated after a configuration change, savedInstanceState is non-null, but the check runs anyway. Whatever the check shows or requests probably appears again each time. The fragment's callback onGlobalApplicationSetting_CheckUpdate_Click has an empty body, so the entry meant for a manual check is a dead tap.

The activity already has the right tool for both problems: checkAppUpdateAvailable, which it calls with an activity context. The click callback can call it with GCDefaultSettingActivity.this, the same way the other callbacks pass the activity to MyApplicationGeneralHandler. I considered moving the automatic check out of onCreate, or tracking in a field whether it has run. A field is lost on recreation, though, and savedInstanceState == null is the standard signal for a first creation. So I pass that boolean into initSetting, and initSetting runs the check only when it is true. initSettingAppPreferences still runs every time, because it is setup and not a one-off action. The order of the work does not change. Content view, fragment and IAP handler come first, and the update check, when it runs, still comes last. I update the comment in onCreate to say that the check is skipped on recreation.

Examples: on a fresh launch, savedInstanceState is null, so the check runs as it does today. After a rotation, savedInstanceState is a Bundle. Today the check runs a second time; with the new lines it is skipped. Tapping the entry today does nothing; with the new lines it starts a check. The click sound is probably still played by the fragment through onClickUI, as it is for the other entries, so the callback does not play it.

A test should verify three things: a first onCreate triggers exactly one check, a recreation with saved state triggers none, and the check-update callback triggers one each time it is tapped.

@@ -58,9 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gc_default_setting);
         // init commits the fragment and creates the IAP handler before initSetting runs the update
-        // check.
+        // check; a recreated activity (savedInstanceState set) skips the automatic check.
         init();
-        initSetting();
+        initSetting(savedInstanceState == null);
     }
 
     private void init() {
@@ -191,7 +191,8 @@
 
             @Override
             public void onGlobalApplicationSetting_CheckUpdate_Click() {
-
+                // Manual check, run on every tap regardless of the automatic check in onCreate.
+                MyApplicationGeneralHandler.getInstance().checkAppUpdateAvailable(GCDefaultSettingActivity.this);
             }
 
             @Override
@@ -322,9 +323,11 @@
         }
     }
 
-    private void initSetting() {
+    private void initSetting(boolean checkAppUpdate) {
         initSettingAppPreferences();
-        MyApplicationGeneralHandler.getInstance().checkAppUpdateAvailable(this);
+        if (checkAppUpdate) {
+            MyApplicationGeneralHandler.getInstance().checkAppUpdateAvailable(this);
+        }
     }
 
     private void initSettingAppPreferences() {
